The workout reminder can only be read in part. The notification shows the reminder body as a single collapsed line, so a longer or translated message gets cut off, and the shade gives no way to expand it. On a secure lock screen where the user hides sensitive content, the reminder shows only that content is hidden, even though the text is a generic workout nudge. The reminder should be readable in full wherever it appears: expandable in the shade, visible on the lock screen, and announced when it is posted on older Android versions.

Today the builder gets its title and body from two `getString` calls passed straight into `setContentTitle` and `setContentText`, with no style. The collapsed notification template gives the content text one line. Any part of `Armreminderalertbody` that does not fit is cut off with an ellipsis, and the user cannot expand it. Localized strings are often longer than the source language, so this probably hits some locales harder than others.

The builder also never sets a visibility, so it keeps the compat default, `VISIBILITY_PRIVATE`. On a secure lock screen where the user has chosen to hide sensitive content, a private notification shows only the app and a "contents hidden" placeholder. The reminder carries nothing personal: it is the app name and a fixed nudge to train. Hiding it there makes the reminder easy to ignore, and the lock screen is exactly where a reminder should be seen.

My plan is to read the title and body once into locals and reuse them. I attach a `NotificationCompat.BigTextStyle` whose big title and big text are those same strings, so the expanded view shows the whole body. I mark the notification `VISIBILITY_PUBLIC`, and I set the body as the ticker so accessibility services read it out on versions that still use tickers. All of this goes where the content is configured now, so the category, icon, colour, auto-cancel and pending intent stay exactly as they are. I also extend the header comment so it describes the expandable text and the lock-screen visibility.

One alternative is to set lock-screen visibility on the `NotificationChannel` inside the O branch. The comment there already notes that re-creating an existing channel does not duplicate it. That same behaviour means lock-screen visibility changes would not reach a channel that already exists on devices where the app is installed. A channel created without an explicit setting does not override the notification, so setting visibility on the builder works for new and existing channels alike, and on pre-O versions too. Another alternative is a separate public version of the notification via `setPublicVersion`. That only helps when the public text should differ from the private text, which is not the case here.

Edge cases follow from this. If the body is short, the big text style still expands to the same single line, which costs nothing. `setBigContentTitle` gets the same title, so the expanded header matches the collapsed one rather than falling back to an empty or default title. On Android 8.0 and later the ticker is ignored for display but still passed to accessibility, so setting it on all versions is harmless. The user can still hide notifications on the lock screen entirely, or turn the channel down, and those system settings keep winning over `VISIBILITY_PUBLIC`. That is the right precedence. The fixed notification id and request code stay as they are, so each reminder still replaces the previous one. Nothing about the broadcast the settings screen sends to `AlarmReceiver` changes, so scheduling is unaffected.

Take a body long enough to need two lines. Right now the collapsed and only view shows the first line followed by an ellipsis. With the change, the collapsed view looks the same, but an expand affordance appears and expanding shows both lines under the app-name title. On a secure lock screen with sensitive content hidden, the current notification shows the app name and a hidden-contents placeholder. With the change, it shows the title and body text.

A test should post the notification through `onReceive` and inspect it from the notification manager. The built notification's extras should carry the big text equal to the body string and the big title equal to the app-name string. Its `visibility` should be `Notification.VISIBILITY_PUBLIC`, and its `tickerText` should equal the body. The existing `contentIntent`, auto-cancel flag and category reminder should still be present.

@@ -2,7 +2,8 @@
  * Posts the workout reminder notification when its broadcast arrives. On Android 8.0 and later it
  * creates a high-importance channel and builds against it; older versions set high priority on the
  * builder instead. Tapping opens Home_Activity above its parent stack and dismisses the
- * notification.
+ * notification. The full reminder text can be expanded in the shade, is shown on the lock
+ * screen, and is also set as the ticker so accessibility services announce it on older versions.
  */
 package com.pelbetor.dailyarmworkoutfree;
 
@@ -43,8 +44,20 @@
         builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
         builder.setSmallIcon(R.drawable.notificationicon);
         builder.setColor(-55550);
-        builder.setContentTitle(context.getResources().getString(R.string.arm_free_app_name));
-        builder.setContentText(context.getResources().getString(R.string.Armreminderalertbody));
+        String title = context.getResources().getString(R.string.arm_free_app_name);
+        String body = context.getResources().getString(R.string.Armreminderalertbody);
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        // The collapsed template only has room for one line of text, so longer (often translated)
+        // reminder bodies get cut off; the big text style lets the user expand and read it all.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(body));
+        // The reminder holds nothing private, so show its text on a secure lock screen instead of
+        // hiding it. The user's own lock screen settings still take precedence.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // Older versions hand the ticker to accessibility services when the reminder is posted.
+        builder.setTicker(body);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(Home_Activity.class);
